The PIN screen repeats itself around the remember-password dialog and the PIN check. The cancel and confirm buttons each carry their own copy of the 300 ms double-tap guard, built on a Kotlin-internal holder class. The successful ending is written out twice. All three retry paths must also remember to clear `busy` by hand after clearing the input, and a path that forgets would probably leave the screen ignoring the next PIN. Please state each of these rules once. Tap handling, results returned to callers and retry behaviour must stay exactly as they are.

The dialog's cancel and confirm buttons both use an anonymous `View.OnClickListener` that opens with the same four steps. It reads the current time, compares it with the last accepted tap, returns if the gap is under 300 ms, stores the new time, and only then does its work. The copies differ only in the variable name, `lastClick` against `lastClick2`. The work itself is short, especially for cancel, so the guard hides what each button actually does.

The timestamp lives in a `Ref.LongRef`, imported from `kotlin.jvm.internal`. That package supports the language runtime and is not something application code should lean on. A Kotlin lambda can capture and modify a local `var`, so a plain `var lastClick = 0L` does the same job, and the import can go once neither listener uses it.

The second repetition is the ending of a successful operation. The "change" branch and `checkPin` both hide the keyboard, set `Activity.RESULT_OK` and finish. These three steps mean one thing, namely that the PIN was accepted and the caller should hear about it, so I put them in `finishWithOk()`. The program starts this screen in "set", "change" and "verify" mode under separate request codes, so the result must still be set before `finish()`, and the helper keeps that order.

The third repetition matters most for correctness. Cancelling the dialog, failing to change the password and entering a wrong PIN all call `resetPinInput()` and then set `busy = false`. The two steps always belong together, because an empty field with `busy` still true is a state in which the next PIN is probably never submitted. Today nothing but habit keeps them paired. Moving the assignment to the end of `resetPinInput()` makes the pairing automatic for these three paths and for any added later.

I checked whether the order inside the reset could matter. The comment there says that clearing the field re-enters the watcher with empty text. With `busy = false` as the last statement, the flag is still true during that re-entry, just as it is today, when callers clear it after the function returns. The posted `showKeyboard()` does not run inside the call, so its position relative to the flag changes nothing. The `else -> busy = false` branch in the confirm handler does not reset the input, so it keeps its own assignment.

For the tap guard I choose a private extension on `View`, `setDebouncedClickListener`, which takes the action as a lambda. One alternative is a single timestamp field on the activity shared by both buttons, but that would change behaviour. A cancel tap followed 100 ms later by a confirm tap passes both guards today, because each listener has its own holder. With a shared field the second tap would be dropped. Declaring the `var` inside the extension gives each registration its own timestamp and preserves the present independence.

Concrete times show that the boundary is unchanged. Suppose a confirm tap is accepted at 1000000 ms. A second tap at 1000200 ms gives a difference of 200, which is below 300, so the present listener returns early. The new one does too, through `return@setOnClickListener`. A tap at 1000300 ms gives exactly 300, which is not below the limit, so both versions accept it. The first tap is compared with 0, so it passes under any realistic clock. I keep `Math.abs` so that a clock moved backwards is treated as it is now.

The wrong-PIN path can be followed in the same way. If "1234" is entered and `checkPassword` returns false, the present code shows the error, clears the field and dots, requests the keyboard again and sets `busy` to false. The new code calls `showError()` and then `resetPinInput()`, which ends with the same flag value and the same empty field. If the check returns true, `finishWithOk()` performs the same three calls in the same order. The "change" branch follows the same pattern, except that its failure path still shows no error text, as its comment says.

I leave the rest of the confirm handler where it is. Its body has uneven indentation, but realigning all of it would bury the few logic changes under whitespace. The dialog is still dismissed before the `when (mode)` runs, so each outcome still starts without it on screen.

No caller should notice any of this, so tests should pin down present behaviour. The useful cases are two taps on one button less than 300 ms apart acting once, a tap at exactly 300 ms being accepted, and cancel and confirm keeping separate timing. After a cancel, a failed change or a wrong PIN, a fresh four-digit entry should be handled again. A successful change and a successful verify should each finish with `RESULT_OK`.

@@ -31,7 +31,6 @@
 import com.galtenor.kxqp.util.ResourceUtils
 import com.galtenor.kxqp.util.DialogUtil
 import app.disguise.CalculatorDisguise
-import kotlin.jvm.internal.Ref
 
 /**
  * 隐身密码设置/修改/校验页面。
@@ -174,30 +173,12 @@
             Analytics.log("da_show_incognito_remember_pwd")
         }
 
-        // The LongRef starts at 0, so the first tap always passes. Any tap within 300 ms of the
-        // last accepted one is dropped.
-        val lastClick = Ref.LongRef()
-        dialog.findViewById<View>(R.id.btn_incognito_remember_cancel).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val now = System.currentTimeMillis()
-                if (Math.abs(now - lastClick.element) < 300L) {
-                    return
-                }
-                lastClick.element = now
-                DialogUtil.dismiss(dialog)
-                resetPinInput()
-                busy = false
-            }
-        })
-
-        val lastClick2 = Ref.LongRef()
-        dialog.findViewById<View>(R.id.btn_incognito_remember_confirm).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-    val now = System.currentTimeMillis()
-    if (Math.abs(now - lastClick2.element) < 300L) {
-    return
-    }
-    lastClick2.element = now
+        dialog.findViewById<View>(R.id.btn_incognito_remember_cancel).setDebouncedClickListener {
+            DialogUtil.dismiss(dialog)
+            resetPinInput()
+        }
+
+        dialog.findViewById<View>(R.id.btn_incognito_remember_confirm).setDebouncedClickListener {
     // The dialog is closed before the branch, so each outcome starts without it on screen.
     DialogUtil.dismiss(dialog)
     when (mode) {
@@ -211,17 +192,14 @@
                          // shown in this mode.
                          val success = CalculatorDisguise.changePassword(this@IncognitoPasswordActivity, pin)
                          if (success) {
-                             hideKeyboard()
-                             setResult(Activity.RESULT_OK)
-                             finish()
+                             finishWithOk()
                          } else {
                              resetPinInput()
-                             busy = false
                          }
                      }
     else -> busy = false
-    }}
-        })
+    }
+        }
 
         DialogUtil.show(dialog)
     }
@@ -232,13 +210,30 @@
         // new digit is typed.
         val ok = CalculatorDisguise.checkPassword(this, pin)
         if (ok) {
-            hideKeyboard()
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithOk()
         } else {
             showError()
             resetPinInput()
-            busy = false
+        }
+    }
+
+    private fun finishWithOk() {
+        hideKeyboard()
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    private fun View.setDebouncedClickListener(onClick: () -> Unit) {
+        // Starts at 0, so the first tap always passes. Any tap within 300 ms of the last accepted
+        // one on the same view is dropped.
+        var lastClick = 0L
+        setOnClickListener {
+            val now = System.currentTimeMillis()
+            if (Math.abs(now - lastClick) < 300L) {
+                return@setOnClickListener
+            }
+            lastClick = now
+            onClick()
         }
     }
 
@@ -270,6 +265,8 @@
         etPin.setText("")
         renderPinDots("")
         etPin.post { showKeyboard() }
+        // An emptied input has nothing pending, so the next four digits may be submitted.
+        busy = false
     }
 
     private fun showKeyboard() {
